Every application that embeds the insights client has to turn its own configuration into a long chain of with-calls. That means parsing numbers and booleans and wiring up proxy settings by hand, and each caller does it slightly differently. A typo such as a non-numeric size is only caught if the caller remembers to check. I want the builder to accept a plain `java.util.Properties` through `withProperties`, using documented key names. A malformed value should be rejected with a message naming the key, and the builder should be left untouched when that happens. Settings whose keys are absent or blank should keep their defaults.

The builder today is a set of typed setters plus `build()`, which hands every field to `DisruptorClient` by reference. Each setter takes an already-typed value: an `int` for sizes and intervals, a `boolean` for compression, a `Proxy` object, and so on. Nothing in the builder knows how to read the textual configuration an application actually has. That is odd given that `withInsightsUrl` already speaks in configuration terms: its error text is "Config value 'collectorURL', could not be parsed to an HTTP URL!!". The builder clearly lives downstream of a config file, yet the translation from strings to typed settings is left to every caller.

The consequences are easy to see from the setters. `withDataFileMaxSizeInMb` and its siblings take a primitive `int`. A caller reading a string must parse it first, and the `NumberFormatException` it gets has nothing to do with which setting was wrong. The proxy is worse. A caller holding a host and a port must build an address and a `Proxy` itself before `withProxy` is useful. Basic auth needs either `withProxyBasicAuth` or a hand-built header, and the two write the same `proxyAuthenticationHeader` field, so a caller mapping both keys gets last-write-wins without being told.

I want one public entry point, `withProperties(Properties)`. It reads a fixed set of keys, validates all of them, and only then applies them. I will expose the key names as public constants on the builder so callers do not have to copy strings.

For the URL I reuse "collectorURL", because that is the name the existing error message already tells users to adjust. Every other key is named after the field it feeds: "dataFileMaxSizeInMB", "dataDirMaxSizeInMB", "collectorUploadIntervalInSeconds" and so on. The proxy keys are "proxyHost", "proxyPort", "proxyUsername", "proxyPassword" and "proxyAuthenticationHeader". The token store, metric registry and proxy selector are objects, not text, so they stay setter-only.

The most important design decision is atomicity. The simplest approach would call the existing setters one by one as each key is read, but then a bad value halfway through leaves a half-applied builder. For example, the URL and data directory would already be overwritten when "dataFileMaxSizeInMB" turns out to be "ten". Instead I read every value into a local first: `Integer`, `Boolean` and `String` locals, a pre-built `SimpleDateFormat`, a pre-built `Proxy`, and a pre-computed auth header. Once all of them have parsed, I apply them.

The apply phase still goes through the existing setters wherever one exists: `withInsightsUrl`, `withCompression`, `withDataDirectory`, `withProxy` and the rest. That keeps any future logic in those setters in force for property-driven configuration too. The only direct assignment is the archive date format, because I have already constructed the `SimpleDateFormat` while validating it. Calling `withDataFileArchiveDateFormat` would only construct it a second time.

Missing and blank values both mean "leave the setting alone". The reading helper trims the value and returns null when nothing is left.

I considered treating a blank "dataDirectory" as a way to reset the field to null. That would make an empty line in a config file silently undo an earlier `withDataDirectory`, which is more surprising than useful.

The password is the one value I do not trim, since surrounding spaces can be part of a real password. It counts as absent only when it is empty.

Numbers go through `Integer.valueOf` on the trimmed text. A failure becomes an `IllegalArgumentException` whose message names the key and quotes the value, with the `NumberFormatException` kept as the cause.

Booleans deliberately do not use `Boolean.parseBoolean`. That method turns "yes", "1" or "ture" into false, which would silently disable compression. I accept only "true" or "false", case-insensitively, and reject anything else the same way as a bad number.

The date pattern is checked by constructing the `SimpleDateFormat` inside the validation phase. As the comment on `withDataFileArchiveDateFormat` says, an invalid pattern throws `IllegalArgumentException` there. I catch it and rethrow with the key name, so all property errors look alike.

For the proxy, host and port must come together. Either one alone is rejected, because half a proxy is almost certainly a configuration mistake, and ignoring it would send traffic direct without warning. The port must lie between 1 and 65535. Everything else about the port parses like any other integer.

I build the address with `InetSocketAddress.createUnresolved`, so reading configuration triggers no name lookup and the resolved address is not frozen at startup. OkHttp probably resolves an unresolved proxy address through its own DNS when it routes; I should check that in a test run against a local proxy.

I restrict the proxy to `Proxy.Type.HTTP`. The authentication header is a proxy-authorization header, which only makes sense for HTTP proxies. A SOCKS variant can still be passed through `withProxy`.

For authentication, username and password must also come together. When both are present, the header comes from `Credentials.basic`, exactly as `withProxyBasicAuth` does it. If an explicit "proxyAuthenticationHeader" is also present, I reject the combination rather than let one silently win, which is the ambiguity the field sharing creates. The error messages for these pairing rules name keys only, never the values, so a password never ends up in an exception message.

Two examples show the difference. Take a Properties holding "collectorURL" set to some URL, "dataFileMaxSizeInMB" set to "10" and "dataDirMaxSizeInMB" set to "abc". Today the caller has to parse these itself, and `Integer.parseInt("abc")` throws a `NumberFormatException` with the message For input string: "abc", which names no setting. With the new method, the call throws `IllegalArgumentException` with "Config value 'dataDirMaxSizeInMB', 'abc' could not be parsed to an integer". The builder keeps its URL from `Config.BASE_URL`, its file size of 5 and its directory size of 1024.

In the second example, a Properties holding only "proxyPort" = "3128" throws "Config values 'proxyHost' and 'proxyPort' must be set together", and the proxy field stays null. Properties holding "compression" = "false" plus blank "dataDirectory" and "dataFileName" lines only turn compression off. The data directory stays null and the file name stays "insights.data".

Ordering relative to other calls stays simple. `withProperties` writes through the same fields, so a with-call made afterwards overrides it, and a later `withProperties` overrides earlier with-calls only for the keys it actually contains. Because absent keys change nothing, a caller can layer several Properties objects.

Several comments need mending:
- The file header says each with-method overwrites one field and that only `withInsightsUrl` and `withTokenStore` reject null. The new method touches many fields and rejects a null Properties via `Objects.requireNonNull`, matching `withTokenStore`.
- The comments on `dataDirectory` and `collectorUploadIntervalInSeconds` say only their dedicated setter changes them.
- The comment on `withProxyBasicAuth` says two methods share the header field; there are now three.

The imports grow by `java.net.InetSocketAddress` and `java.util.Properties`. `Credentials` is already imported. No existing setter, default or the `build()` hand-off changes, so `InsightsClient.builder` and the test helper that builds clients keep compiling and behaving as before.

Tests should pin down the following:
- Every key maps to the right field.
- Blank and missing keys leave defaults in place.
- "TRUE" is accepted and "yes" is rejected for compression.
- A bad value anywhere leaves every field unchanged, including fields whose keys come earlier in the read order.
- The proxy rules hold: host without port is rejected, port 0 and 65536 are rejected, and a valid pair yields an HTTP proxy with an unresolved address.
- Username without password is rejected, and a header combined with username and password is rejected.
- A later `withDataFileName` overrides a name set from properties.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one insights client and hands them to a DisruptorClient in build().
  * The node id and namespace are fixed at construction. Every other field starts with the default
- * given at its declaration. Each with-method overwrites one field and returns the same builder, so
- * calls can be chained in any order. withInsightsUrl and withTokenStore reject a null argument;
+ * given at its declaration. Each with-method overwrites one field, except withProperties, which
+ * overwrites every field whose key it finds; all of them return the same builder, so calls can be
+ * chained in any order. withInsightsUrl, withTokenStore and withProperties reject a null argument;
  * the other setters store what they are given.
  */
 package com.datastax.insights.client;
@@ -11,15 +12,36 @@
 import com.datastax.insights.client.internal.DisruptorClient;
 import com.datastax.insights.client.internal.InsightJsonSerializer;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.UUID;
 
 import okhttp3.Credentials;
 
 public final class InsightsClientBuilder {
+
+    /**
+     * Keys read by withProperties. Every key is optional; a missing or blank value leaves the
+     * matching setting as it is.
+     */
+    public static final String PROPERTY_INSIGHTS_URL = "collectorURL";
+    public static final String PROPERTY_COMPRESSION = "compression";
+    public static final String PROPERTY_DATA_DIRECTORY = "dataDirectory";
+    public static final String PROPERTY_DATA_FILE_NAME = "dataFileName";
+    public static final String PROPERTY_DATA_FILE_ARCHIVE_DATE_FORMAT = "dataFileArchiveDateFormat";
+    public static final String PROPERTY_DATA_FILE_MAX_SIZE_IN_MB = "dataFileMaxSizeInMB";
+    public static final String PROPERTY_DATA_DIR_MAX_SIZE_IN_MB = "dataDirMaxSizeInMB";
+    public static final String PROPERTY_DATA_FILE_ROLLOVER_INTERVAL_IN_SECONDS = "dataFileRolloverIntervalInSeconds";
+    public static final String PROPERTY_COLLECTOR_UPLOAD_INTERVAL_IN_SECONDS = "collectorUploadIntervalInSeconds";
+    public static final String PROPERTY_PROXY_HOST = "proxyHost";
+    public static final String PROPERTY_PROXY_PORT = "proxyPort";
+    public static final String PROPERTY_PROXY_USERNAME = "proxyUsername";
+    public static final String PROPERTY_PROXY_PASSWORD = "proxyPassword";
+    public static final String PROPERTY_PROXY_AUTHENTICATION_HEADER = "proxyAuthenticationHeader";
 
     private final String namespace;
 
@@ -57,7 +79,8 @@
     private int dataFileRolloverIntervalInSeconds = 300;
 
     /**
-     * This field has no default and stays null unless withDataDirectory is called.
+     * This field has no default and stays null unless withDataDirectory is called or
+     * withProperties finds a value for it.
      */
     private String dataDirectory;
 
@@ -66,8 +89,8 @@
     private MetricRegistry metricRegistry;
 
     /**
-     * This field has no initializer, so it is 0 until withCollectorUploadIntervalInSeconds sets
-     * it.
+     * This field has no initializer, so it is 0 until withCollectorUploadIntervalInSeconds or
+     * withProperties sets it.
      */
     private int collectorUploadIntervalInSeconds;
 
@@ -84,6 +107,71 @@
     InsightsClientBuilder(UUID nodeId, String namespace) {
         this.nodeId = nodeId;
         this.namespace = namespace;
+    }
+
+    /**
+     * Applies the settings found under the PROPERTY_ keys. Every value is read and checked before
+     * any field changes, so a bad value throws IllegalArgumentException naming its key and leaves
+     * the builder as it was. A proxy given here is always an HTTP proxy. With-calls made later
+     * still override what this method sets.
+     */
+    public InsightsClientBuilder withProperties(Properties properties) {
+        Objects.requireNonNull(properties);
+
+        String url = readString(properties, PROPERTY_INSIGHTS_URL);
+        Boolean compression = readBoolean(properties, PROPERTY_COMPRESSION);
+        String directory = readString(properties, PROPERTY_DATA_DIRECTORY);
+        String fileName = readString(properties, PROPERTY_DATA_FILE_NAME);
+        String datePattern = readString(properties, PROPERTY_DATA_FILE_ARCHIVE_DATE_FORMAT);
+        SimpleDateFormat archiveDateFormat = null;
+        if (datePattern != null) {
+            try {
+                archiveDateFormat = new SimpleDateFormat(datePattern);
+            } catch (IllegalArgumentException e) {
+                throw invalidProperty(PROPERTY_DATA_FILE_ARCHIVE_DATE_FORMAT, datePattern, "a date format pattern", e);
+            }
+        }
+        Integer fileMaxSize = readInt(properties, PROPERTY_DATA_FILE_MAX_SIZE_IN_MB);
+        Integer dirMaxSize = readInt(properties, PROPERTY_DATA_DIR_MAX_SIZE_IN_MB);
+        Integer rolloverInterval = readInt(properties, PROPERTY_DATA_FILE_ROLLOVER_INTERVAL_IN_SECONDS);
+        Integer uploadInterval = readInt(properties, PROPERTY_COLLECTOR_UPLOAD_INTERVAL_IN_SECONDS);
+        Proxy configuredProxy = readProxy(properties);
+        String authenticationHeader = readProxyAuthenticationHeader(properties);
+
+        if (url != null) {
+            withInsightsUrl(url);
+        }
+        if (compression != null) {
+            withCompression(compression);
+        }
+        if (directory != null) {
+            withDataDirectory(directory);
+        }
+        if (fileName != null) {
+            withDataFileName(fileName);
+        }
+        if (archiveDateFormat != null) {
+            dataFileArchiveDateFormat = archiveDateFormat;
+        }
+        if (fileMaxSize != null) {
+            withDataFileMaxSizeInMb(fileMaxSize);
+        }
+        if (dirMaxSize != null) {
+            withDataDirMaxSizeInMB(dirMaxSize);
+        }
+        if (rolloverInterval != null) {
+            withDataFileRolloverIntervalInSeconds(rolloverInterval);
+        }
+        if (uploadInterval != null) {
+            withCollectorUploadIntervalInSeconds(uploadInterval);
+        }
+        if (configuredProxy != null) {
+            withProxy(configuredProxy);
+        }
+        if (authenticationHeader != null) {
+            withProxyAuthenticationHeader(authenticationHeader);
+        }
+        return this;
     }
 
     public InsightsClientBuilder withInsightsUrl(String url) {
@@ -157,8 +245,9 @@
     }
 
     /**
-     * Builds a Basic authorization value with okhttp's Credentials.basic. This method and
-     * withProxyAuthenticationHeader write the same field, so whichever is called last wins.
+     * Builds a Basic authorization value with okhttp's Credentials.basic. This method,
+     * withProxyAuthenticationHeader and withProperties write the same field, so whichever is
+     * called last wins.
      */
     public InsightsClientBuilder withProxyBasicAuth(String username, String password) {
         return withProxyAuthenticationHeader(Credentials.basic(username, password));
@@ -173,6 +262,82 @@
         // A null store fails here with NullPointerException rather than later inside the client.
         this.tokenStore = Objects.requireNonNull(store);
         return this;
+    }
+
+    private static String readString(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static Integer readInt(Properties properties, String key) {
+        String value = readString(properties, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidProperty(key, value, "an integer", e);
+        }
+    }
+
+    private static Boolean readBoolean(Properties properties, String key) {
+        String value = readString(properties, key);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw invalidProperty(key, value, "true or false", null);
+    }
+
+    private static Proxy readProxy(Properties properties) {
+        String host = readString(properties, PROPERTY_PROXY_HOST);
+        Integer port = readInt(properties, PROPERTY_PROXY_PORT);
+        if (host == null && port == null) {
+            return null;
+        }
+        if (host == null || port == null) {
+            throw new IllegalArgumentException("Config values '" + PROPERTY_PROXY_HOST + "' and '"
+                    + PROPERTY_PROXY_PORT + "' must be set together");
+        }
+        if (port < 1 || port > 65535) {
+            throw invalidProperty(PROPERTY_PROXY_PORT, String.valueOf(port), "a port between 1 and 65535", null);
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    private static String readProxyAuthenticationHeader(Properties properties) {
+        String header = readString(properties, PROPERTY_PROXY_AUTHENTICATION_HEADER);
+        String username = readString(properties, PROPERTY_PROXY_USERNAME);
+        // The password is taken as written, since surrounding spaces may belong to it.
+        String password = properties.getProperty(PROPERTY_PROXY_PASSWORD);
+        if (password != null && password.isEmpty()) {
+            password = null;
+        }
+        if (username == null && password == null) {
+            return header;
+        }
+        if (username == null || password == null) {
+            throw new IllegalArgumentException("Config values '" + PROPERTY_PROXY_USERNAME + "' and '"
+                    + PROPERTY_PROXY_PASSWORD + "' must be set together");
+        }
+        if (header != null) {
+            throw new IllegalArgumentException("Config value '" + PROPERTY_PROXY_AUTHENTICATION_HEADER
+                    + "' cannot be combined with '" + PROPERTY_PROXY_USERNAME + "' and '" + PROPERTY_PROXY_PASSWORD + "'");
+        }
+        return Credentials.basic(username, password);
+    }
+
+    private static IllegalArgumentException invalidProperty(String key, String value, String expected, Throwable cause) {
+        return new IllegalArgumentException("Config value '" + key + "', '" + value + "' could not be parsed to " + expected, cause);
     }
 
     public InsightsClient build() {
